The language picker gets its list in an order that is close to alphabetical but wrong in several places. Czech comes before Chinese, Greek before Galician, Spanish before Slovak, Persian after Portuguese, and Romanian after Russian. One name is also misspelled: "Estonia" should be "Estonian". Every screen that shows the list either shows these slips or has to sort the list itself.

The list should arrive in strict alphabetical order of its English display names, with correct names, so observers can show it as posted. The codes should stay exactly as they are, since translation calls depend on them.

`invokeSuspend` builds a new `ArrayList` of 52 `LanguageItem` entries, one `add` per language. It then posts the list to `viewModel.loadState` with `postValue`. The order of the `add` calls is the order observers get.

A comment already admits that this order is "close to alphabetical but not strict" and tells any screen that wants sorted names to sort them itself. That pushes a fixed, known fault of a fixed table onto every consumer.

Reading the table in order, the slips fall into a few clusters:
- Czech sits before Chinese and Croatian.
- In the G group the order is German, Greek, Galician, Gujarati, Georgian, when it should be Galician, Georgian, German, Greek, Gujarati.
- The H group runs Hebrew, Hindi, Haitian, where Haitian should lead.
- Italian precedes Indonesian.
- Polish and Portuguese come before Persian.
- Russian precedes Romanian.
- Spanish comes before Slovak and Slovenian, even though "Sl" sorts before "Sp".
- Swedish precedes Swahili.

There is also the entry `new LanguageItem("Estonia", "et")`. It uses the country name where every other entry uses the language name. It is the only such case in the list, and users see it in the picker.

The cause is simple: the table is hand-ordered and nothing in the loader enforces the order. The root fix is to make the table itself correct. I don't want to add a runtime sort.

A sort is the obvious alternative the comment hints at. But sorting at runtime would need a comparator over the display name of `LanguageItem`. The only part of that class this code touches is its two-argument constructor, so I would be relying on an accessor I haven't confirmed here. A sort would also redo, on every load, work that the fixed data can carry once. And a sort would hide future insertion slips rather than make them visible when someone reads the table. Reordering the `add` calls keeps the loader a plain list of literals, exactly as it is now.

The codes must not move relative to their names. Each `LanguageItem` keeps its exact `(name, code)` pair; only the position of the pair changes.

That includes Hebrew with "iw" and Indonesian with "in". These legacy ISO 639 codes are probably what the translation backend or stored preferences expect. Changing them would be a protocol change this task does not ask for. The comment explaining those two codes stays attached to the Hebrew entry, which now comes after Haitian. I keep the comment's wording because it stays true.

Correcting "Estonia" to "Estonian" is the one visible change besides ordering. The code "et" is unchanged. Any consumer that keys on the code is unaffected. Something that compares display names to a literal "Estonia" would notice, but that would be an odd thing to rely on. Selection is probably stored by code, though a check of the picker's save path would confirm it.

Some positions change concretely, counting from zero:
- Czech moves from index 6 to index 8, Chinese from 7 to 6, and Croatian from 8 to 7.
- In the G and H groups, Galician moves from 18 to 16, Georgian from 20 to 17, German from 16 to 18, Greek from 17 to 19, and Gujarati from 19 to 20.
- Haitian moves from 23 to 21, and Hebrew and Hindi shift to 22 and 23.
- Hungarian stays at 24 and Icelandic at 25. Indonesian moves from 27 to 26 and Italian from 26 to 27.
- Further down, Persian moves from 36 to 34, Polish from 34 to 35, Portuguese from 35 to 36, Romanian from 38 to 37, Russian from 37 to 38, Slovak from 40 to 39, Slovenian from 41 to 40, Spanish from 39 to 41, Swahili from 43 to 42, and Swedish from 42 to 43.

The first 6 entries (Afrikaans through Catalan) keep their positions, as do the run from Danish to English and Japanese through Norwegian. The total stays at 52.

Any caller that stores an index into the list, rather than a code, would see a different language after this. A spinner position saved in preferences and restored against the new order is one example. That is the only real compatibility risk. It is probably not how the selection is persisted, but it is worth checking in the screen that observes `loadState`. The launch site in `LanguageViewModel.loadLanguages` still constructs `new LanguageListLoader(this, null)` and launches it on the IO dispatcher. The constructor, `create`, `invoke` and the posting target are untouched, so that call keeps working as it does.

Several comments become false or need strengthening:
- The header comment describes the list but says nothing about order. It should now promise alphabetical order by English display name, because observers are allowed to rely on it.
- The comment inside `invokeSuspend` currently says the order is not strict and uses Czech before Chinese as its example. That is exactly what this change makes untrue. It needs to say the table is kept in strict alphabetical order and that new entries must be inserted in place.
- The comment at `postValue` can note that observers receive the list already sorted, so they should not reorder it.

A test should pin down three things:
- The posted list has 52 entries.
- For every adjacent pair, the display names are in non-decreasing order under a plain string comparison. With this table all names are single capitalised English words, so case-sensitive and case-insensitive comparison agree.
- The name-to-code pairs are unchanged, in particular Hebrew to "iw", Indonesian to "in", and Estonian to "et".

A check that no code appears twice would also catch a slip when someone moves lines around in a future reorder.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of 52 languages, each an English display name with a two-letter code, and
- * posts it to LanguageViewModel.loadState. It needs no IO or context;
+ * Builds a fixed list of 52 languages, each an English display name with a two-letter code, kept
+ * in strict alphabetical order of that name, and posts it to LanguageViewModel.loadState. It
+ * needs no IO or context;
  * LanguageViewModel.loadLanguages launches it on the IO dispatcher, and invoke builds a fresh copy
  * through create, runs it and returns Unit, so the list reaches callers only through the LiveData.
  */
@@ -46,54 +47,55 @@
         // A new list on each run, so every post hands observers a separate object and an earlier
         // posted list is never changed.
         ArrayList langs = new ArrayList();
-        // The list keeps this insertion order, which is close to alphabetical but not strict, as
-        // Czech comes before Chinese; a screen that wants sorted names has to sort them itself.
+        // The list keeps this insertion order, which is strictly alphabetical by display name, so
+        // screens can show it as posted. A new entry must be inserted at its sorted place, and
+        // each name must stay paired with its code.
         langs.add(new LanguageItem("Afrikaans", "af"));
         langs.add(new LanguageItem("Albanian", "sq"));
         langs.add(new LanguageItem("Arabic", "ar"));
         langs.add(new LanguageItem("Bengali", "bn"));
         langs.add(new LanguageItem("Bulgarian", "bg"));
         langs.add(new LanguageItem("Catalan", "ca"));
-        langs.add(new LanguageItem("Czech", "cs"));
         langs.add(new LanguageItem("Chinese", "zh"));
         langs.add(new LanguageItem("Croatian", "hr"));
+        langs.add(new LanguageItem("Czech", "cs"));
         langs.add(new LanguageItem("Danish", "da"));
         langs.add(new LanguageItem("Dutch", "nl"));
         langs.add(new LanguageItem("English", "en"));
         langs.add(new LanguageItem("Esperanto", "eo"));
-        langs.add(new LanguageItem("Estonia", "et"));
+        langs.add(new LanguageItem("Estonian", "et"));
         langs.add(new LanguageItem("Finnish", "fi"));
         langs.add(new LanguageItem("French", "fr"));
+        langs.add(new LanguageItem("Galician", "gl"));
+        langs.add(new LanguageItem("Georgian", "ka"));
         langs.add(new LanguageItem("German", "de"));
         langs.add(new LanguageItem("Greek", "el"));
-        langs.add(new LanguageItem("Galician", "gl"));
         langs.add(new LanguageItem("Gujarati", "gu"));
-        langs.add(new LanguageItem("Georgian", "ka"));
+        langs.add(new LanguageItem("Haitian", "ht"));
         // Hebrew and Indonesian carry the older ISO 639 codes iw and in rather than he and id, so
         // anything that consumes these codes has to accept those forms.
         langs.add(new LanguageItem("Hebrew", "iw"));
         langs.add(new LanguageItem("Hindi", "hi"));
-        langs.add(new LanguageItem("Haitian", "ht"));
         langs.add(new LanguageItem("Hungarian", "hu"));
         langs.add(new LanguageItem("Icelandic", "is"));
+        langs.add(new LanguageItem("Indonesian", "in"));
         langs.add(new LanguageItem("Italian", "it"));
-        langs.add(new LanguageItem("Indonesian", "in"));
         langs.add(new LanguageItem("Japanese", "ja"));
         langs.add(new LanguageItem("Kannada", "kn"));
         langs.add(new LanguageItem("Korean", "ko"));
         langs.add(new LanguageItem("Latvian", "lv"));
         langs.add(new LanguageItem("Lithuanian", "lt"));
         langs.add(new LanguageItem("Norwegian", "no"));
+        langs.add(new LanguageItem("Persian", "fa"));
         langs.add(new LanguageItem("Polish", "pl"));
         langs.add(new LanguageItem("Portuguese", "pt"));
-        langs.add(new LanguageItem("Persian", "fa"));
+        langs.add(new LanguageItem("Romanian", "ro"));
         langs.add(new LanguageItem("Russian", "ru"));
-        langs.add(new LanguageItem("Romanian", "ro"));
-        langs.add(new LanguageItem("Spanish", "es"));
         langs.add(new LanguageItem("Slovak", "sk"));
         langs.add(new LanguageItem("Slovenian", "sl"));
+        langs.add(new LanguageItem("Spanish", "es"));
+        langs.add(new LanguageItem("Swahili", "sw"));
         langs.add(new LanguageItem("Swedish", "sv"));
-        langs.add(new LanguageItem("Swahili", "sw"));
         langs.add(new LanguageItem("Tamil", "ta"));
         langs.add(new LanguageItem("Telugu", "te"));
         langs.add(new LanguageItem("Thai", "th"));
@@ -104,7 +106,7 @@
         langs.add(new LanguageItem("Welsh", "cy"));
 
         // postValue hands the list to the main thread, since this runs on an IO worker; observers
-        // of loadState, not languages, receive it.
+        // of loadState, not languages, receive it already sorted and should not reorder it.
         this.viewModel.loadState.postValue(langs);
         return UnitValue.INSTANCE;
     }
